The alert toast test can pass even when toasts are removed wrongly. It closes the front toast, sends STOPPED for both alerts and then only checks that the container is empty. If closing one toast cleared both, or STOPPED for one alert took another's toast away, nothing would fail, and a user could lose an alarm unseen. We want the test class to pin down that a close or a STOPPED removes only its own toast and leaves the other showing. It should also check that an alert arriving after all have been stopped shows again. Keep every existing check.

The existing test raises a timer and an alarm at once, waits until the container holds two children, taps the close image of the front one and waits for that view to lose its parent. Then it sends STOPPED for tok-1 and tok-2 back to back and waits for the child count to reach 0. Each wait after the tap asks whether something has gone. None of them asks whether anything else is still there, and that is the whole gap.

Suppose the close image cleared the whole container. Under the present lines front.getParent() is null, so the close check passes; the child count is already 0, so the last wait passes as well, and the container is probably GONE, so the final check agrees. With the new lines, right after the close the test expects exactly one child, the view that was at index 0. It gets 0 and fails there, under the message about the toasts left.

The same holds for STOPPED. Suppose its handling ignored the token and removed every toast. Today the message for tok-1 empties the container, the one for tok-2 finds nothing to do, and the count of 0 is just what the test wants. In the new case STOPPED for tok-3 is sent while the toast of tok-4 is also up, and the test then demands one remaining child that is the very view belonging to tok-4. A count of 0 fails, and so does a count of 1 with the wrong view left over.

To say which toast is whose, I need a link between token and view. The present test raises both alerts together and only knows index 0 and index 1, which says which is in front but not which token it carries. I could search for text inside the toasts, but that ties the test to wording and layout. Raising the alerts one after the other is simpler: when there is only one child, that child belongs to the only token sent. Once the second arrives, the child that is not the first one belongs to the second token, whichever index it has.

That approach rests on the container keeping a toast's view when another toast arrives. It probably does, since the present test already holds on to the front view across the tap, but that alone does not prove it. So after the second alert appears I assert that the older view still has the container as its parent. If views were ever rebuilt on each arrival, the test would stop at that line, instead of taking a detached view for a toast that was removed.

Both directions matter, because the front toast and the one behind could be handled differently. One case covers both: first the older alert is stopped and the newer must stay, then a third alert is raised beside the survivor and stopped in turn, and the same survivor must stay again. I do not assert which index the newer toast takes, as ordering is not the subject of this case. Two separate tests would need two starts of the app and would repeat most of the setup.

Timing needs care when checking that something has not happened. A toast slides for 250 ms before it goes, so a wrongly removed neighbour could still be a child at the instant the right one disappears. Checking the count at once would miss it. The check for the remaining toast therefore first moves the main clock 300 ms on and clears the animations, the same step the present test takes before drawing, and only then looks at the count, the identity and the visibility. A late wrong removal has had its full slide by then.

That step now has two uses, so it becomes a small helper instead of being spelled out with fixed indexes. The present lines clear the animation of child 0 and of the front one, which fits exactly two toasts. The helper goes over whatever children the container has and reads the child count on every pass, so a child that leaves while its animation is cleared does not make it run past the end. The remark that the host draws no frames moves along with it, since it explains why the clearing is needed at all.

Waiting for a given number of toasts also becomes shared. It keeps the three conditions of the present wait: the container exists, it is VISIBLE, and its child count matches. The count becomes a parameter, because the new cases need one toast as well as two. It hands back the container already settled. In the existing test this means the front toast's VISIBLE check runs after the slide instead of before it. The drawing and the opaque background check still follow in the same order.

The remaining toast must be visible as well as present. A toast behind another could well be hidden while covered, and if nobody showed it again when the front one left, the user would face an empty screen with an alarm still ringing. So the check covers both the container and the toast itself. I leave out any visibility claim about the toast behind while it is covered, because the present test makes none and either choice would be sound for the user.

The last gap is the way back. The present test ends when the container is GONE, so nothing shows that the container can come back from that state. If hiding it were a one-way step, every alert after the first round would be silent on screen, and the present test would still pass. The new case raises tok-6, stops it, confirms the container is empty and GONE, then raises tok-7 and waits for one visible toast in a VISIBLE container. It looks the container up afresh on the second round, so it does not depend on the same window object surviving.

The ending of the present test, STOPPED followed by an empty and GONE container, is wanted at the end of all three cases, so it moves into one helper taking the tokens. The existing test still passes tok-1 and tok-2 to it, although one of them belongs to a toast already closed by the tap. That keeps the present coverage of a STOPPED for an alert whose toast is already gone. Each case thus ends with no toasts on screen, which matters if the app holds alerts in static state that outlives a test method. Each case also uses its own tokens for the same reason.

What still has to be checked is that starting the app more than once within this class works. The start helper is probably used by other tests in the same process, so repeated starts should be fine, but running the whole class together will settle it. I add nothing about what closing the last toast does to the container, since the present test pins the GONE state only after STOPPED. The class comment gets the sharper promise: a toast goes by its own close image or its own STOPPED, and a later alert shows again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,8 +43,8 @@
 
 /**
  * After the app's start, Alexa alerts created by the voice engine (a timer and an alarm at once)
- * show as toasts in the SystemUI toast container, the front one hiding the other; its close image
- * and STOPPED remove them.
+ * show as toasts in the SystemUI toast container, the front one hiding the other; a toast's close
+ * image and STOPPED for its alert remove that toast and no other, and a later alert shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,14 @@
         return false;
     }
 
+    /** Ends the toasts' 250 ms slide (the host draws no frames, which would end it). */
+    private static void settle(ViewGroup container) {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).clearAnimation();
+        }
+    }
+
     private static View toastContainer(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         for (View window : ((ShadowWindowManagerImpl) Shadows.shadowOf(wm)).getViews()) {
@@ -70,6 +79,25 @@
             }
         }
         return null;
+    }
+
+    /** The container, once it shows that many toasts and they have slid in. */
+    private static ViewGroup awaitToasts(Context context, int count) throws InterruptedException {
+        assertTrue("toasts shown", await(() -> toastContainer(context) != null
+                && toastContainer(context).getVisibility() == View.VISIBLE
+                && ((ViewGroup) toastContainer(context)).getChildCount() == count));
+        ViewGroup container = (ViewGroup) toastContainer(context);
+        settle(container);
+        return container;
+    }
+
+    private static void assertOnlyToast(ViewGroup container, View toast) {
+        // A toast wrongly sliding out as well would be gone after this.
+        settle(container);
+        assertEquals("toasts left", 1, container.getChildCount());
+        assertSame("the other toast stays", toast, container.getChildAt(0));
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     private static void voiceOut(Context context, Bundle alert) {
@@ -97,6 +125,15 @@
         voiceOut(context, stopped);
     }
 
+    private static void stopAll(Context context, ViewGroup container, String... tokens)
+            throws InterruptedException {
+        for (String token : tokens) {
+            stopped(context, token);
+        }
+        assertTrue("toast removed", await(() -> container.getChildCount() == 0));
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
     @Test
     public void dueAlertShowsToastAndStoppedRemovesIt() throws Exception {
         Launcher app = LauncherStart.await();
@@ -104,17 +141,11 @@
         // A timer and an alarm at once: two toasts, one in front of the other.
         voiceOut(app, created("tok-1", "TIMER"));
         voiceOut(app, created("tok-2", "ALARM"));
-        assertTrue("toasts shown", await(() -> toastContainer(app) != null
-                && toastContainer(app).getVisibility() == View.VISIBLE
-                && ((ViewGroup) toastContainer(app)).getChildCount() == 2));
-        ViewGroup container = (ViewGroup) toastContainer(app);
+        ViewGroup container = awaitToasts(app, 2);
+        View behind = container.getChildAt(0);
         View front = container.getChildAt(1);
         assertEquals(View.VISIBLE, front.getVisibility());
-        // The toast's drawing (target/start/alert_toast.png), once it has slid in, shows its text
-        // (the host draws no frames, which would end the 250 ms slide).
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        container.getChildAt(0).clearAnimation();
-        front.clearAnimation();
+        // The toast's drawing (target/start/alert_toast.png) shows its text.
         assertNotNull("alert text drawn", DrivingBoardStart.drawWindow(container, "alert_toast.png"));
         // The front toast hides the one behind it, and its text reads on its background (3:1 at least).
         Drawable background = front.getBackground();
@@ -126,10 +157,48 @@
         // A tap on the front toast's close image takes it away.
         Touch.tap(container, ((ViewGroup) front).getChildAt(0));
         assertTrue("front toast closed", await(() -> front.getParent() == null));
-
-        stopped(app, "tok-1");
-        stopped(app, "tok-2");
-        assertTrue("toast removed", await(() -> container.getChildCount() == 0));
-        assertEquals(View.GONE, container.getVisibility());
+        assertOnlyToast(container, behind);
+
+        stopAll(app, container, "tok-1", "tok-2");
+    }
+
+    @Test
+    public void stoppedRemovesOnlyItsOwnToast() throws Exception {
+        Launcher app = LauncherStart.await();
+
+        // One alert after the other, so that each toast is known by its token.
+        voiceOut(app, created("tok-3", "TIMER"));
+        View older = awaitToasts(app, 1).getChildAt(0);
+        voiceOut(app, created("tok-4", "ALARM"));
+        ViewGroup container = awaitToasts(app, 2);
+        assertSame("older toast kept", container, older.getParent());
+        View newer = container.getChildAt(container.getChildAt(0) == older ? 1 : 0);
+
+        stopped(app, "tok-3");
+        assertTrue("older toast removed", await(() -> older.getParent() == null));
+        assertOnlyToast(container, newer);
+
+        // The other way round: the alert that came last is stopped first.
+        voiceOut(app, created("tok-5", "TIMER"));
+        awaitToasts(app, 2);
+        View last = container.getChildAt(container.getChildAt(0) == newer ? 1 : 0);
+        stopped(app, "tok-5");
+        assertTrue("last toast removed", await(() -> last.getParent() == null));
+        assertOnlyToast(container, newer);
+
+        stopAll(app, container, "tok-4");
+    }
+
+    @Test
+    public void alertAfterAllStoppedShowsToastAgain() throws Exception {
+        Launcher app = LauncherStart.await();
+
+        voiceOut(app, created("tok-6", "TIMER"));
+        stopAll(app, awaitToasts(app, 1), "tok-6");
+
+        voiceOut(app, created("tok-7", "ALARM"));
+        ViewGroup container = awaitToasts(app, 1);
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        stopAll(app, container, "tok-7");
     }
 }
